When the system destroys the comment screen and builds it again, for example after a configuration change or while the user is away choosing photos, the draft comes back incomplete. The chosen photos are gone, the star rating is 0 again, and the rating popup opens as if the user had never answered it. A comment sent from that state can go out without its photos and with the wrong score. A rebuilt screen should have the same photos and rating as before, and should ask for a rating only if none was given or the popup was still open.

The draft on this screen has three parts: the text, the photos and the star rating. The photos live only in mPhotosAdapter, which starts out null and is created in onNewIntent when the first batch of paths arrives. The rating lives only in mScoreRation, an int field that starts at 0 and stays there until the score popup reports something. Neither is written anywhere that outlives the activity instance.

Android may throw that instance away at any time the user has not asked to leave. A configuration change does it unless the manifest opts out, and so does memory pressure while another screen is in front. Choosing photos is a natural moment for the second case, because the picker probably runs as a separate screen and loads images. The new instance starts with a null adapter and a zero rating, and nothing in the class puts the old values back.

The popup makes it worse. The layout listener in initData calls showScorePopupWindow on the first layout pass without any condition, so a user who has already rated the product is asked again. The field comment says the rating is reported to the presenter as the average score, so a zero left behind by a rebuild is more than a display problem: it is the value that would be published.

The text is different. It sits in an edit field looked up by id, and the framework normally saves and restores the content of such fields as part of the view hierarchy state. I therefore leave the text to the super calls and handle only what the framework cannot know about. The input is a custom widget, so it still has to be checked that it does not switch that behaviour off, but I see no reason to store the text a second time on a guess.

The platform's own hook, the saved instance state, is the right place for the rest. A draft on disk would also survive the user leaving on purpose, which is a different feature with its own questions about when to delete it. Keeping the adapter alive across a configuration change would not help when the whole process is killed. A small bundle covers both kinds of rebuild and disappears by itself once the screen is really finished.

For the photos I store local paths rather than the entity objects. PublishEntity already offers getPhotoLocalPaths in one direction and convert2EntityList in the other, and onNewIntent builds its entities from a plain list of paths anyway. Strings are safe in a bundle whatever the entity class contains, and nine or so paths are tiny. The assumption is that the two methods mirror each other, so that a path read from an entity is accepted again unchanged. That is probably so, since the paths come from the same picker, but it is worth a test.

Restoring photos needs exactly what onNewIntent does today: create the adapter on first use, attach the close listener and the count listener, hand the adapter to the recycler view, and append if it already exists. Copying that block would invite the two versions to drift apart, and a restored adapter without its count listener would no longer restart the score check when a photo is removed. So I move the block into addPhotos and let both callers use it. The parameter stays an ArrayList of strings, the same type that onNewIntent passes to convert2EntityList now.

The order of callbacks matters here. The framework calls onRestoreInstanceState after onStart and delivers a pending new intent later. If the screen was killed while the user was in the picker, the saved photos go in first through setDatasAndNotifty, and the freshly picked ones then arrive in onNewIntent and take the addDatasAndNotifty branch. Old and new photos end up together in the order the user chose them, where today only the new ones would be present.

The same ordering lets the popup decision remain in the layout listener. The first layout pass happens after the activity has resumed, by which time the restore has already run, so onGlobalLayout can simply consult a boolean that the restore has set. I prefer this to doing the restore inside onCreate, because that would depend on exactly when the base class runs initViews and initData. The listener still removes itself first, so the popup is considered only once per instance.

The popup should not be skipped merely because some state was saved. If the rating is still 0, the user has not answered, and opening the popup as today is correct. If a rating exists but the popup was on screen when the state was saved, the user was in the middle of changing it, and it should come back. Only a rating above 0 with the popup closed means the question is settled. That is why I store whether the popup was showing next to the rating, and evaluate it only inside the branch where the rating is positive.

Take a draft with two photos, /a.jpg and /b.jpg, and a rating of 4, with the popup closed. Under the present lines, the new instance has a null mPhotosAdapter and mScoreRation at 0, and the first layout pass opens the popup. Under the new lines, the bundle carries the two paths, the number 4 and false. The restore passes the paths to addPhotos, shows the photo area, passes 4 to onRatingChangeListener and sets mSkipFirstScorePopup to true, so the layout pass leaves the popup closed.

Now take a user who rotates the device before rating anything, with no photos. The bundle holds 0 and true and no path list. The restore finds a null list and leaves the photos alone, the rating branch is not entered, the flag keeps its default of false, and the popup opens exactly as it does now. A first launch never reaches the restore at all, because the framework calls it only when there is saved state, so nothing changes there either.

I feed the rating back through onRatingChangeListener instead of setting the field alone, since that is the callback the popup itself uses and the title should show the same number that gets published. I leave one limit as it is: if the user later reopens the popup by hand on a rebuilt screen, it is a new popup object and may not preselect the restored rating. The stored value should hold until the popup reports another one, though whether it reports anything merely on opening still has to be checked in that class.

A test should recreate the activity with two photos and a rating of 4 and check that getPhotoDatas returns two entities in the same order, that getAverageScore returns 4, and that no popup opens. A second should recreate it with a rating of 0 and expect the popup, and a third with a rating of 4 while the popup is showing and expect both the rating and the popup. The last one worth having delivers a new intent with one more path after a restore and expects three photos, which pins down that picker results are appended to the restored draft and do not replace it.

@@ -7,6 +7,8 @@
  * Tapping send first waits for a pending score, may ask the user to confirm an incomplete comment,
  * then fetches an upload signature, uploads the photos and publishes. Popups for scoring and for
  * leave, incomplete and feedback hints drive the remaining steps through listener callbacks.
+ * The photo paths and the star rating are kept in the saved instance state, so a draft survives
+ * the screen being destroyed and recreated by the system.
  */
 package com.selrelor.girls.publish;
 
@@ -93,6 +95,13 @@
     private static final String KEY_PUBLISH_ENTITY = "key_publish_entity";
     private static final String KEY_PIC_INFO = "key_pic_info";
     /**
+     * Saved instance state keys for the draft: local photo paths, star rating, and whether the
+     * score popup was open.
+     */
+    private static final String KEY_STATE_PHOTO_PATHS = "key_state_photo_paths";
+    private static final String KEY_STATE_SCORE_RATION = "key_state_score_ration";
+    private static final String KEY_STATE_SCORE_POPUP_SHOWING = "key_state_score_popup_showing";
+    /**
      * Character limit. The LengthFilter enforces it on the input, and the counter shows it as the
      * denominator, e.g. 37/500.
      */
@@ -139,6 +148,11 @@
      * until the popup reports a rating.
      */
     private int mScoreRation = 0;
+    /**
+     * Set when a restored draft already has a rating and its score popup was closed, so the first
+     * layout pass does not ask for the rating again.
+     */
+    private boolean mSkipFirstScorePopup = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -443,12 +457,14 @@
         ViewTreeObserver vto = mMainView.getViewTreeObserver();
         // A popup needs its anchor view attached and laid out, so the score popup opens on the
         // first layout pass. The listener removes itself first so later layouts do not reopen the
-        // popup.
+        // popup. A restored draft that is already rated skips it; the restore has run by then.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mMainView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                showScorePopupWindow();
+                if (!mSkipFirstScorePopup) {
+                    showScorePopupWindow();
+                }
             }
         });
 
@@ -475,6 +491,40 @@
         //取消定时任务
         cancelNextScore();
         showOrHideInput(mContentEditView, false);
+    }
+
+    /**
+     * Saves the parts of the draft that the view hierarchy does not keep by itself. The text is
+     * left to the input view's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PublishEntity> publishEntities = getPhotoDatas();
+        if (publishEntities != null && publishEntities.size() > 0) {
+            List<String> photoPaths = PublishEntity.getPhotoLocalPaths(publishEntities);
+            if (photoPaths != null) {
+                outState.putStringArrayList(KEY_STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+            }
+        }
+        outState.putInt(KEY_STATE_SCORE_RATION, mScoreRation);
+        outState.putBoolean(KEY_STATE_SCORE_POPUP_SHOWING, mScorePopupWindow != null && mScorePopupWindow.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(KEY_STATE_PHOTO_PATHS);
+        if (photoPaths != null && photoPaths.size() > 0) {
+            addPhotos(photoPaths);
+            showOrHidePhotoRootView();
+        }
+        int ration = savedInstanceState.getInt(KEY_STATE_SCORE_RATION);
+        // 0 means the user has not rated yet, so the score popup opens as on a first launch.
+        if (ration > 0) {
+            onRatingChangeListener(ration);
+            mSkipFirstScorePopup = !savedInstanceState.getBoolean(KEY_STATE_SCORE_POPUP_SHOWING);
+        }
     }
 
     /**
@@ -543,27 +593,34 @@
             ArrayList<String> picPaths = intent.getStringArrayListExtra("pic_paths");
             LogManager.getInstance().logInfo(TAG, "picPaths=" + picPaths);
             if (picPaths != null && picPaths.size() > 0) {
-                List<PublishEntity> publishEntities = PublishEntity.convert2EntityList(picPaths);
-
-                if (mPhotosAdapter == null) {
-                    mPhotosAdapter = new PublishCommentAdapter();
-                    mPhotosAdapter.setCloseListener(this);
-                    mPhotosAdapter.setItemCountChangeListener(new PublishCommentAdapter.OnItemCountChangeListener() {
-                        @Override
-                        public void onCountChanged(int oldCount, int newCount) {
-                            LogManager.getInstance().logInfo(TAG, "图片数量更改,更改前数量：" + oldCount + "  更改后数量：" + newCount);
-                            // Any change in photo count restarts the score check with a full
-                            // delay.
-                            scheduleNextScore(true);
-                        }
-                    });
-                    mPhotosRecyclerView.setAdapter(mPhotosAdapter);
-                    mPhotosAdapter.setDatasAndNotifty(publishEntities);
-                } else {
-                    mPhotosAdapter.addDatasAndNotifty(publishEntities);
+                addPhotos(picPaths);
+            }
+            showOrHidePhotoRootView();
+        }
+    }
+
+    /**
+     * Appends photos by local path and creates the adapter on first use. Picker results and
+     * restored drafts both come through here, so they get the same listeners.
+     */
+    private void addPhotos(ArrayList<String> picPaths) {
+        List<PublishEntity> publishEntities = PublishEntity.convert2EntityList(picPaths);
+
+        if (mPhotosAdapter == null) {
+            mPhotosAdapter = new PublishCommentAdapter();
+            mPhotosAdapter.setCloseListener(this);
+            mPhotosAdapter.setItemCountChangeListener(new PublishCommentAdapter.OnItemCountChangeListener() {
+                @Override
+                public void onCountChanged(int oldCount, int newCount) {
+                    LogManager.getInstance().logInfo(TAG, "图片数量更改,更改前数量：" + oldCount + "  更改后数量：" + newCount);
+                    // Any change in photo count restarts the score check with a full delay.
+                    scheduleNextScore(true);
                 }
-            }
-            showOrHidePhotoRootView();
+            });
+            mPhotosRecyclerView.setAdapter(mPhotosAdapter);
+            mPhotosAdapter.setDatasAndNotifty(publishEntities);
+        } else {
+            mPhotosAdapter.addDatasAndNotifty(publishEntities);
         }
     }
 
